Building a ParamsInvoker so that each value ends up in the slot its kind expects is error-prone. The two seven-argument constructors have the same arity but different parameter orders, and which one Java picks depends on the static types at the call site. A Function0 argument can quietly shift second, third and fourth. Nothing stops a caller from passing a kind that invoke does not know, either. Such a kind silently falls into the kind-11 branch. Callers need a way to fill the slots by name that works regardless of static types and rejects unknown kinds when the object is built.

Today an invoker gets its kind and slots from one of four constructors. Two of them fix the kind (10 and 11). The other two both take seven arguments but store them in different orders: first, fifth, second, third, fourth for the Object-typed one and first, fifth, third, fourth, second for the Function0 one. They differ in the static types of their third and fourth parameters. The javadoc on the Object-typed constructor already spells out the trap. For a call (a, b, f, g, c, m, k) where f and g are statically Function0, Java chooses the more specific overload. That overload stores second=c, third=f and fourth=g, not second=f, third=g and fourth=c. The same source line therefore fills different slots depending on how its arguments happen to be typed, and invoke casts fixed slots per kind.

The second gap is in how invoke treats kind. The javadoc on the kind field says cases 0 to 10 each pick a target, and "the kind-11 constructor and any other value land in the default case". A kind of 12, or -1, is accepted by both seven-argument constructors without complaint. At invoke time it is treated as kind 11: first is cast to i1_2, fifth to v0_2, and so on. If the types happen to fit, r0.y_2.e is called for an object that was never meant for it. If they do not fit, the failure is a ClassCastException far from the place where the wrong kind was chosen.

What I want is a single entry point whose parameters are named after the slots and ordered first to fifth. I also want it to check the kind. I will add a static factory, ofSlots(kind, first, second, third, fourth, fifth, mode). Every slot parameter is declared Object, so inside it the call to new ParamsInvoker(first, fifth, second, third, fourth, mode, kind) can only bind to the Object-typed constructor. The Function0 overload is not applicable to Object arguments, so overload resolution has no choice to make. Each value lands in the slot of the same name no matter what the caller's static types are.

I considered two other fixes. One is to change the existing constructors so they reject unknown kinds, or to rename one overload so the choice disappears. Both would change what current callers get. Our test already builds kinds 1, 3 and 8 through the Function0 overload with casts, and kinds other than 10 and 11 through the Object overload, and those calls must keep compiling and keep producing the same slots. Another option is for invoke to throw in default for anything other than 11. That moves the failure to invocation time and also changes behaviour for existing objects. The factory changes nothing for existing paths and gives new code a safe route.

The range check uses a new constant, MAX_KIND, set to 11, with the kind accepted when 0 <= kind <= MAX_KIND. Kind 11 has to be allowed because the default case is its real target. Kind 10 is allowed too, even though a dedicated constructor exists. Built through the factory with kind 10, invoke casts first, second, third, fourth and fifth exactly as it does for an object from the kind-10 constructor, since that constructor also stores each argument under its own name. The same holds for kind 11: its constructor stores fourth and third by name even though they arrive swapped. Anything outside the range throws IllegalArgumentException with the text "Unsupported kind " + kind + "; expected 0 to " + MAX_KIND.

Two examples. With f and g statically Function0, new ParamsInvoker(a, b, f, g, c, m, 1) goes through the Function0 overload and stores first=a, fifth=b, third=f, fourth=g, second=c. That happens to be what case 1 wants. Written as ofSlots(1, a, c, f, g, b, m), the call stores the same values, and it would do so even if f and g were statically Object. The constructor path would fall back to the other overload in that situation and store second=f, third=g, fourth=c. Then case 1 would cast c to Function0 in the fourth position. Second example: new ParamsInvoker(a, b, c, d, e, 0, 12) builds fine today, and its invoke treats the slots as kind 11. ofSlots(12, a, c, d, e, b, 0) throws "Unsupported kind 12; expected 0 to 11" before anything is stored.

Several comments become incomplete or misleading and need to change. The kind javadoc should say that ofSlots only admits 0 to MAX_KIND, while the constructors still accept any value. Each seven-argument constructor's javadoc should point to the factory as the way to avoid the overload choice. The comment in the default case says it passes fourth before third to match the kind-11 constructor. It should also say that the factory stores kind-11 slots by name, so the order holds there too, and that the constructors can still send unknown kinds here.

Nothing in invoke changes. The mask is still updateChangedFlags(mode | 1), so a mode of 6 still becomes 7. The changedArg Integer casts stay as they are, and so do the targets and casts per kind. The constructors keep their signatures and assignments, so the test's calls for 1, 3, 8, 10, 11 and the else branch compile and fill the same slots as before.

A test should pin down three things. First, ofSlots with a statically Function0 value in second stores it in second and not in third. Second, for each kind from 0 to 11 the factory produces the same slot contents as the constructor path the test already uses for that kind. Third, kinds -1 and 12 throw IllegalArgumentException with the message above, while 0 and 11 do not.

One limit remains. The factory checks the kind but not the slot types, so a wrong value for a valid kind still fails with ClassCastException at invoke. That is unchanged behaviour and outside this task.

@@ -24,9 +24,11 @@
     public final int mode;
     /**
      * Cases 0 to 10 each pick one target; the kind-11 constructor and any other value land in the
-     * default case.
+     * default case. The constructors accept any value here; ofSlots only admits 0 to MAX_KIND.
      */
     public final int kind;
+    /** Highest kind that invoke dispatches on; 11 is served by the default case. */
+    public static final int MAX_KIND = 11;
     /**
      * first always holds the constructor's first argument. The other four slots are filled in an
      * order that varies by constructor, so read the constructor before changing a cast.
@@ -55,7 +57,8 @@
      * constructors share this arity, so when the third and fourth arguments are statically
      * Function0, Java picks the more specific overload below. For a call (a, b, f, g, c, m, k):
      * through this constructor second=f, third=g, fourth=c; through the Function0 overload
-     * second=c, third=f, fourth=g.
+     * second=c, third=f, fourth=g. To fill the slots by name without depending on this choice,
+     * use ofSlots.
      */
     public ParamsInvoker(Object first, Object fifth, Object second, Object third, Object fourth, int mode, int kind) {
         this.kind = kind;
@@ -69,7 +72,8 @@
 
     /**
      * Used by cases 1, 3 and 8, which pass first, fifth, third, fourth, second. Those cases cast
-     * third and fourth to kotlin.jvm.functions.Function0.
+     * third and fourth to kotlin.jvm.functions.Function0. Java only picks this overload when the
+     * third and fourth arguments are statically Function0; ofSlots stores the same slots either way.
      */
     public ParamsInvoker(Object first, Object fifth, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, Object second, int mode, int kind) {
         this.kind = kind;
@@ -93,6 +97,26 @@
         this.fourth = fourth;
         this.third = third;
         this.mode = mode;
+    }
+
+    /**
+     * Builds an invoker with each argument stored in the slot of the same name, whatever the static
+     * types of the arguments. Unlike the seven-argument constructors, overload resolution cannot
+     * reorder the slots here, because every slot parameter is declared as Object. Any kind from 0 to
+     * MAX_KIND is accepted, including 10 and 11, whose dedicated constructors fix the kind
+     * themselves; invoke then casts the slots exactly as it does for objects built by those
+     * constructors.
+     *
+     * @throws IllegalArgumentException if kind is negative or above MAX_KIND, since invoke would
+     *     otherwise route such a kind to the kind-11 target
+     */
+    public static ParamsInvoker ofSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        // Every argument is statically Object, so this call binds to the (Object, ...) constructor,
+        // which takes first, fifth, second, third, fourth in that order.
+        return new ParamsInvoker(first, fifth, second, third, fourth, mode, kind);
     }
 
     @Override
@@ -191,6 +215,8 @@
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
                 // Passes fourth before third, matching the kind-11 constructor's argument order.
+                // ofSlots stores kind-11 slots by name, so the same order holds for it. Kinds above
+                // MAX_KIND or below 0 reach here only through the constructors.
                 r0.y_2.e((i1_2) this.first, (v0_2) this.fifth, (i1_2) this.second, (yc.c_2) this.fourth, (kotlin.jvm.functions.Function0) this.third, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
